A wrapper object that carries content but no "contentSource" is lost today. The content is held while the object is read, and then no parser is picked for it, so the caller gets null. A JSON null in that field fails the whole read instead. Some callers may know which source their data comes from. They should be able to choose, optionally and when they create the adapter, a known source to assume when the object names none. The resulting wrapper should report that source. A source that the object does name must always win, even an unknown one. Choosing an unknown source should be rejected at creation. Adapters created without the option must behave as now.

The adapter picks a parser for "content" from the "contentSource" string. If the source has not been read when "content" arrives, the null branch keeps the value from `readJsonValue()` in `rawContent`. After `endObject()`, a second `when (contentSource)` parses that held value. This handles a source that comes late, but it has no answer for a source that never comes.

Take `{"id":1,"contentId":2,"content":{…}}`. Under the present lines `contentSource` is still null after the object closes, so the `when` falls through to `else -> null`. The content was read in full and is well formed, yet the caller receives null. Nothing in that result separates this case from an unknown source.

A JSON null behaves differently again. For `{"contentSource":null,"id":1,"contentId":2,"content":{…}}` the present line calls `reader.nextString()` on a null token, and Moshi throws a `JsonDataException`. So one way of leaving the source out gives null and the other throws. A caller who knows that the data is, say, all legacy can repair neither case from outside the adapter, short of rewriting the JSON first.

I add a second constructor parameter, `defaultSource`, which is null unless the caller sets it. `ContentWrapperAdapterFactory` builds the adapter as `ContentWrapperAdapter(moshi)`, and that call still compiles and gets an adapter without a default. I prefer a parameter to a hard-coded fallback such as always assuming "legacy". A hard-coded fallback would change results for every existing caller, and it would guess at something only the caller can know.

The tempting place to apply the default is the null branch inside the loop, since that is where the missing source is noticed. That would be wrong, because a null `contentSource` at that point only means that the key has not been read yet. With a default of "legacy", the object `{"content":{…},"contentSource":"personalized",…}` would go through the legacy parser before its real source is known. So the loop keeps holding the raw value, and I say why in the comment there.

The decision belongs after `endObject()`, when every key has been read. There I compute `source` as `contentSource ?: defaultSource` and let the existing `when` work on `source`. The held-value path already knows how to call `legacyAdapter.fromJsonValue` and `personalizedAdapter.fromJsonValue`, so it needs no new parsing branch. With a default of "legacy", the first example now goes through `legacyAdapter.fromJsonValue(rawContent)?.toPlayable()`. If that yields content, the wrapper has `id` 1, `contentId` 2 and `contentSource` "legacy".

The wrapper must report the effective source, not the raw field. The constructor call currently uses `contentSource ?: throw IllegalArgumentException(...)`, which would throw for exactly the objects that I want to accept. Passing `source` there fixes that and tells later code which parser produced the content. When the object names a source, `source` equals `contentSource`, so those wrappers report what they report today.

For a JSON null I only step in when a default is set. Then `nextNull` consumes the token and the field counts as missing, so the second example gives the same wrapper as the first. Without a default the code still reaches `nextString()` and throws as before. Treating the null as missing for everyone would be more uniform, but it would quietly replace an exception with a null result for existing callers, and the task does not ask for that.

A repeated key needs some care. If an object says "legacy", then gives its content, and then repeats "contentSource" with null, assigning null would let a "personalized" default label content that the legacy parser produced. I therefore consume the null without touching `contentSource`, so a source read earlier stays in place. A wrapper can then never carry the default next to content that was parsed under a named source.

An unknown source is not a missing one. If the object says "other", then `source` is "other", the `when` in the loop or the one after it reaches its `else` branch and gives null, and the default plays no part. Parsing such content as legacy would probably produce rubbish or a confusing error, so the present result is the right one to keep.

The default itself can be mistyped. Without a check, an adapter created with "Legacy" would accept the value and then drop every object that lacks a source, which is the very symptom that the option is meant to remove. A `require` in an `init` block rejects anything other than null, "legacy" or "personalized" with an `IllegalArgumentException`, so the mistake surfaces where it is made. I write the two names as plain literals there, because the branches already do the same.

Tests should pin down the missing key and the JSON null, each with and without a default, including the `JsonDataException` when there is none. They should also check that a source after the content beats a different default, that an unknown source still gives null with a default set, and that the wrapper's `contentSource` holds the default when it was used. One more case should create the adapter with an unknown default and expect the exception. A missing `id` or `contentId` still throws, because the default fills in only the source.

@@ -3,7 +3,9 @@
  * parse its "content" field. "legacy" goes through the ContentItem adapter and toPlayable, and
  * "personalized" goes through the PrineRex adapter and toContent. Keys may come in any order: when
  * "content" comes before "contentSource", its raw value is held and parsed after the object
- * closes. The adapter only reads, and writing throws.
+ * closes. An object that names no source is read as the default source if one was chosen when the
+ * adapter was created; without a default, its content is dropped and the result is null. The
+ * adapter only reads, and writing throws.
  */
 package app.json
 
@@ -18,9 +20,26 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * For data that is known to come from one source but does not always say so, pass that source as the
+ * default: `ContentWrapperAdapter(moshi, defaultSource = "legacy")`.
+ *
+ * @param defaultSource the source to assume for an object whose "contentSource" is missing or a JSON
+ * null. It must be "legacy" or "personalized". It never replaces a source that the object names,
+ * even an unknown one. When this is null, a missing "contentSource" gives a null wrapper, and a JSON
+ * null in its place throws JsonDataException.
+ */
 class ContentWrapperAdapter(
     private val moshi: Moshi,
+    private val defaultSource: String? = null,
 ) : JsonAdapter<ContentWrapper>() {
+
+    init {
+        // A mistyped default would silently drop every object without a source, so reject it early.
+        require(defaultSource == null || defaultSource == "legacy" || defaultSource == "personalized") {
+            "Unknown default content source: $defaultSource"
+        }
+    }
 
     /**
      * Both inner adapters are built lazily, on the first content of their source, not when this
@@ -46,7 +65,15 @@
             when (reader.nextName()) {
                 "id" -> id = reader.nextLong()
                 "contentId" -> contentId = reader.nextLong()
-                "contentSource" -> contentSource = reader.nextString()
+                "contentSource" -> {
+                    // With a default source, a JSON null counts as a missing key. It leaves a source
+                    // read earlier in place, so content that is already parsed keeps its own source.
+                    if (defaultSource != null && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        contentSource = reader.nextString()
+                    }
+                }
                 "content" -> {
                     // Parse content based on source
                     rawContent = null
@@ -65,7 +92,9 @@
                         }
 
                         null -> {
-                            // Source not read yet; keep the raw value to parse after the object
+                            // Source not read yet; keep the raw value to parse after the object.
+                            // The default source is not applied here, because "contentSource" may
+                            // still follow and must win over it.
                             rawContent = reader.readJsonValue()
                             null
                         }
@@ -83,11 +112,17 @@
         }
         reader.endObject()
 
+        // Every key has been read by now, so the default only fills in for a source that the object
+        // never named.
+        val source = contentSource ?: defaultSource
+
         // For example, {"content":{…},"contentSource":"legacy","id":1,"contentId":2} stores the
         // content as a raw value during the loop and parses it here with
-        // legacyAdapter.fromJsonValue. An unknown source still leaves content null.
+        // legacyAdapter.fromJsonValue. The same object without "contentSource" takes the same path
+        // when the default source is "legacy". An unknown source still leaves content null, and so
+        // does a missing source without a default.
         if (content == null && rawContent != null) {
-            content = when (contentSource) {
+            content = when (source) {
                 "legacy" -> legacyAdapter.fromJsonValue(rawContent)?.toPlayable()
                 "personalized" -> personalizedAdapter.fromJsonValue(rawContent)?.toContent()
                 else -> null
@@ -99,12 +134,13 @@
             return null
         }
 
-        // Content is only set for the two known sources, so contentSource is non-null here. A
+        // Content is only set for the two known sources, so source is non-null here, whether the
+        // object named it or the default filled it in. The wrapper reports that effective source. A
         // missing id or contentId throws IllegalArgumentException rather than returning null.
         return ContentWrapper(
             id = id ?: throw IllegalArgumentException("Required value was null."),
             contentId = contentId ?: throw IllegalArgumentException("Required value was null."),
-            contentSource = contentSource ?: throw IllegalArgumentException("Required value was null."),
+            contentSource = source ?: throw IllegalArgumentException("Required value was null."),
             content = content,
         )
     }
